The signed-out-then-server-stopped test does not prove what its name promises. After the first failure the session is still signed out, so the second request could fail the same way as the first. The tag and the non-empty-message checks would still pass, and the error callback for a dead server would never be shown to run. The test should sign in first, so that stopping the server is the only reason left for the call to fail. It should also reject the please-log-in message at the end. The login helper should be usable more than once within a test.

The last test fetches user info through OrderRepository into an EventLiveData while nobody is signed in. It checks that the value carries "请先登录" and status 0. Then it stops the server, clears the value, fetches again and accepts any value whose tag is "userinfo" and whose info is not empty. Nothing between the two fetches changes the session. The second fetch therefore has two ways to fail: the server being gone, or the same missing session as before. If the repository refuses early for a missing session, or reports it through the same failure path, the test passes and still never reaches the error callback it claims to cover.

The fix is to take the session out of the picture before the server goes down. After the signed-out check, the test signs in through the form, saves the account in AppSession as the other tests do, and fetches user info once more while the server is still running. That fetch should come back tagged "userinfo" with status 1. That matches the success event shape the EventLiveData test dispatches, and the status 1 convention the user-info test asserts. It shows the session alone now satisfies the call. Only then is the server stopped. After the final fetch, the test also asserts that the message is not "请先登录", so a repeat of the first failure can no longer slip through.

This needs assertNotEquals, which joins the other static imports from org.junit.Assert. I prefer it to asserting a specific network error text. The text for a dead server comes from the HTTP stack and probably varies, and the test already settles for non-empty on purpose. Excluding the one message that would mean the wrong path is the precise sharpening. Pinning an exact string would only make the test brittle.

Signing in inside this test exposes a weakness in the login helper. It waits with await(() -> !replies.isEmpty()), which only holds for the first reply of a test. A second call, or a call after anything else that fed the listener, would return at once before its own reply arrived. In this test the reply list is probably still empty when login runs, because OrderRepository does not go through this OkHttps instance. I don't want the new step to rely on that. The helper will note the size of replies before posting, wait until the size grows past it, and return the entry at that index.

Returning the reply lets the new step parse the account straight from the call instead of indexing into the list. The change from void to String is compatible: the existing callers ignore the result and keep reading replies.get(0), which is still their first reply. The javadoc currently says the helper waits for the first reply. I'll change it to say it waits for the reply to this post and returns it, null for a failed call, as the wrong-password test already shows for list entries. The captured size is a local that never changes, so the lambda can use it.

Take the first example: a test that calls login twice. Under the present lines, the second call sees a non-empty list and returns immediately, while its reply is still in flight. Under the new lines, the second call records a size of 1 and waits until the size exceeds 1, then returns replies.get(1).

Now the server-stopped step. Today, if the second fetch comes back with info "请先登录" and tag "userinfo", every assertion passes. With the new lines, the user is signed in by then. The intermediate fetch has already shown status 1, and that same value now fails on assertNotEquals. Only a value from the error path, with a real failure message, gets through.

The live.setValue(null) before the final fetch stays, and its comment stays true. I add the same clearing before the signed-in fetch, so each wait depends on its own reply rather than the signed-out value still held. Teardown already clears AppSession and the server has already stopped. Saving an account here therefore leaks nothing into the next test, and calling stop twice is what the existing code already does.

@@ -10,6 +10,7 @@
 import static stub.server.SignedIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -80,12 +81,15 @@
     }
 
     /**
-     * Posts the username and password form and waits for the first reply, so callers can read
-     * replies.get(0) straight after.
+     * Posts the username and password form and waits for the reply to this post, so a test can
+     * sign in more than once. Returns that reply, null for a failed call; the first reply of a
+     * test can still be read as replies.get(0) straight after.
      */
-    void login(String url, String user, String password) throws InterruptedException {
+    String login(String url, String user, String password) throws InterruptedException {
+        int before = replies.size();
         http.httppost(url, http.getCanshuPaixu(new String[]{"username", "password"}, new String[]{user, password}), false, 1);
-        await(() -> !replies.isEmpty());
+        await(() -> replies.size() > before);
+        return replies.get(before);
     }
 
     @Test
@@ -164,6 +168,16 @@
         assertEquals("请先登录", live.getValue().info);
         assertEquals(0, live.getValue().status);
 
+        // Signing in and reading the user info while the server is up shows the session alone
+        // satisfies the call, so a failure after the stop below can only come from the server.
+        AppSession.getInstance().saveAccount(http.getGson().fromJson(
+                login("user/login/Login", "demo", "demo1234"), Account.class));
+        live.setValue(null);
+        OrderRepository.getInstance().fetchUserInfo(live);
+        await(() -> live.getValue() != null);
+        assertEquals("userinfo", live.getValue().tag);
+        assertEquals(1, live.getValue().status);
+
         ShopApiServer.stop();
         // Clearing the value makes the next wait depend on the new reply rather than the old one.
         live.setValue(null);
@@ -173,5 +187,7 @@
         // non-empty message.
         assertEquals("userinfo", live.getValue().tag);
         assertFalse(live.getValue().info.isEmpty());
+        // Still signed in, so the message must not be the please-log-in failure once more.
+        assertNotEquals("请先登录", live.getValue().info);
     }
 }
